Disabling the plugin currently wipes every crafting recipe on the server, not just the nine this plugin adds. After a reload, or when the plugin is simply turned off, players lose all vanilla recipes (planks, crafting tables, tools) and any recipes from other plugins, and these stay gone until a full restart. When the plugin is disabled it should take back only its own nine recipes and leave everything else on the server as it was. This matters on any server that reloads plugins or runs more than one recipe plugin.

Today onEnable builds nine ShapedRecipe objects and hands each one to getServer().addRecipe. onDisable logs a line and then calls getServer().clearRecipes(). The comment above that call already admits that it empties the server's whole recipe list, not just the nine recipes added in onEnable. That is the bug. The plugin owns nine recipes, but on shutdown it throws away recipes it never registered.

The harm is easy to show. Before the plugin is disabled, the server's list holds the vanilla recipes, such as planks from a log, plus the nine added here. After onDisable runs, the list is empty. On a reload, onEnable runs again and adds back only the nine plugin recipes, so the server is left with barding, experience bottles, saddles and the rest, but no way to craft a crafting table. Other plugins that registered recipes lose them too, and they have no reason to re-add them.

The fix is to remember which recipes this plugin registered and, on disable, walk the server's list and remove only those. The Bukkit API already has what this needs. getServer().recipeIterator() returns an Iterator<Recipe> over the live list, and its remove() takes the current entry out of the server. So I keep the nine recipes in a list field. onEnable fills that list and registers its entries. onDisable iterates the server's recipes and removes each one that matches an entry in the list.

I also considered Bukkit's resetRecipes, which restores the defaults and so would bring vanilla crafting back. It still drops every other plugin's recipes, though, so it only moves the problem. Skipping cleanup entirely is not right either. A reload would then register the nine recipes a second time on top of the copies already there. Removing exactly our own entries is the behaviour the plugin actually wants.

The awkward part is matching. The iterator probably does not return the same ShapedRecipe instances that were passed to addRecipe. The server most likely converts its internal recipes back into fresh objects, with its own key letters in the shape, probably 'a', 'b', 'c' and so on rather than our 'D' or 'B'. So comparing by identity or by the shape strings would miss every recipe. Instead I compare what the recipe means: the result's material and amount, plus a grid of ingredient materials. The grid is built by taking each shape row and replacing every key with the type of its ingredient, or null for an empty slot. I compare only the material type. The server's copy may carry a different data value for "any data" than the one setIngredient(char, Material) stores, so comparing whole ItemStacks could fail for no real reason. For the same reason I compare result type and amount rather than calling ItemStack.equals across the server's stack class and ours.

Here is an example. Our diamondbarding has the shape "DDD","DD " with 'D' mapped to DIAMOND, which gives the grid [[DIAMOND, DIAMOND, DIAMOND], [DIAMOND, DIAMOND, null]]. The server's copy probably has a shape like "abc","de " with every letter mapped to DIAMOND and the space unmapped. That yields the same grid, and the result is DIAMOND_BARDING with amount 1 in both, so it is removed. A vanilla recipe such as planks has a different result type and is left alone. For xpbottle the result must be EXP_BOTTLE with amount 8 and the grid must be eight GLASS_BOTTLE cells around an ENCHANTMENT_TABLE, so a hypothetical single-bottle recipe from another plugin would survive.

There are a few edge cases. The name tag shape "  S"," P ","P  " has empty cells. getIngredientMap maps the space key to nothing, so those cells become null on both sides, and the grids still line up. Only ShapedRecipe entries are considered, and shapeless and furnace recipes are skipped with an instanceof check. If another plugin registers a recipe that is identical in result and grid, it would be removed as well. Such a recipe is indistinguishable from ours, so I accept that. I clear the list at the start of onEnable's registration step and again at the end of onDisable. That way a second enable on the same plugin instance does not leave stale duplicates behind in the list.

Several other spots move with the fix. New imports are needed for ArrayList, Iterator, List, Map and Recipe. The class gets the list field. The block of nine addRecipe calls becomes nine additions to the list followed by one loop that registers them. The registration order stays diamondbarding first and fire last. The file header says the plugin "empties the server's recipe list when it is disabled", and the onDisable comment says the same. Both become false, so I rewrite them to say that only the plugin's own recipes are taken back. The log messages stay exactly as they are.

A test against a mock server should pin down the following. After enable and then disable, every recipe that was present before enable is still present, and none of the nine remains. After enable, disable and enable again, each of the nine appears exactly once. A stand-in vanilla recipe, and a recipe from another plugin with a different result, survive the disable.

@@ -1,17 +1,26 @@
 /*
- * Registers nine extra shaped crafting recipes when the plugin is enabled, and empties the
- * server's recipe list when it is disabled. Each recipe is built the same way: a result stack, a
+ * Registers nine extra shaped crafting recipes when the plugin is enabled, and takes exactly those
+ * nine back off the server when it is disabled. Each recipe is built the same way: a result stack, a
  * shape of up to three rows of one-letter keys, then one ingredient per key. All of them are added
  * to the server only after every one is built.
  */
 package com.Welvavan;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MoreCraftables extends JavaPlugin {
+
+	// The recipes this plugin registers, kept so that onDisable can take back exactly these.
+	private final List<ShapedRecipe> addedRecipes = new ArrayList<ShapedRecipe>();
 
 	public void onEnable(){
 		getLogger().info("MoreCraftables pluign enabled!");
@@ -71,22 +80,68 @@
 		fire.setIngredient('F', Material.FLINT_AND_STEEL);
 		
 		//Add the recipes.
-		getServer().addRecipe(diamondbarding);
-		getServer().addRecipe(ironbarding);
-		getServer().addRecipe(goldbarding);
-		getServer().addRecipe(xpbottle);
-		getServer().addRecipe(saddle);
-		getServer().addRecipe(nametag);
-		getServer().addRecipe(sulphur);
-		getServer().addRecipe(grass);
-		getServer().addRecipe(fire);
+		addedRecipes.clear();
+		addedRecipes.add(diamondbarding);
+		addedRecipes.add(ironbarding);
+		addedRecipes.add(goldbarding);
+		addedRecipes.add(xpbottle);
+		addedRecipes.add(saddle);
+		addedRecipes.add(nametag);
+		addedRecipes.add(sulphur);
+		addedRecipes.add(grass);
+		addedRecipes.add(fire);
+		for (ShapedRecipe recipe : addedRecipes){
+			getServer().addRecipe(recipe);
+		}
 	}
 	
 	public void onDisable(){
 		getLogger().info("MoreCraftables pluign disabled!");
-		// clearRecipes empties the server's whole recipe list, not just the nine recipes added in
-		// onEnable.
-		getServer().clearRecipes();
+		// Take out only the recipes added in onEnable, so the vanilla recipes and those of other
+		// plugins stay on the server.
+		Iterator<Recipe> it = getServer().recipeIterator();
+		while (it.hasNext()){
+			Recipe recipe = it.next();
+			if (recipe instanceof ShapedRecipe && isAddedRecipe((ShapedRecipe) recipe)){
+				it.remove();
+			}
+		}
+		addedRecipes.clear();
+	}
+	
+	private boolean isAddedRecipe(ShapedRecipe recipe){
+		for (ShapedRecipe added : addedRecipes){
+			if (sameRecipe(added, recipe)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The server hands back its own copies of the recipes, with its own key letters, so recipes
+	// are matched by result and by the materials laid out in the grid.
+	private static boolean sameRecipe(ShapedRecipe a, ShapedRecipe b){
+		ItemStack resultA = a.getResult();
+		ItemStack resultB = b.getResult();
+		if (resultA.getType() != resultB.getType() || resultA.getAmount() != resultB.getAmount()){
+			return false;
+		}
+		return ingredientGrid(a).equals(ingredientGrid(b));
+	}
+	
+	// One list of materials per shape row, with null for an empty slot.
+	private static List<List<Material>> ingredientGrid(ShapedRecipe recipe){
+		Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+		List<List<Material>> grid = new ArrayList<List<Material>>();
+		for (String row : recipe.getShape()){
+			List<Material> cells = new ArrayList<Material>();
+			for (char key : row.toCharArray()){
+				ItemStack item = ingredients.get(key);
+				cells.add(item == null ? null : item.getType());
+			}
+			grid.add(cells);
+		}
+		return grid;
 	}
 	
 }
